The maze builder sometimes lays a dividing wall on the very last row or column of the area it is splitting. That leaves one side of the cut empty. Worse, the new wall can sit right against an earlier parallel wall and cover that wall's only gap, which cuts off part of the maze. The lowest offset never touches the first row or column, so the two edges are not treated alike.

Every wall should leave at least one row or column of the area on each side, whichever way it is cut. The same sentence should still give the same maze every time.

The vertical and horizontal cuts also repeat the same offset, gap and end-plugging logic almost line for line. That logic should live in one place, so the two directions cannot drift apart again.

Today mazeRec picks the wall offset with (cutIndex*genome25)/25 + 1, where cutIndex is the span across the cut minus two. The existing comment states the range honestly as 1..height-1. For height 7, a letter value of 0 gives offset 1. A value of 25 gives 5*25/25+1 = 6, so the wall lands on row y+6, the last row of the area. The lower recursive call then gets height 7-6-1 = 0 and does nothing. The horizontal branch uses the identical formula with width, so it has the same flaw on the right-hand edge. The low end is fine: the offset is at least 1, so a wall never touches the first row or column.

An empty half is only wasted space. The real damage comes from what lies just past that last row. In recursive division, an area's far edge in the cut direction is usually a wall laid two levels up, parallel to the one being placed now, and that older wall has exactly one gap. When the new wall sits on the last row, every cell of it lies directly beside the older wall.

The only protection against sealing openings is the end check. It looks at the cell just beyond each end of the wall, along the wall's own direction. That catches gaps in perpendicular walls, which meet the new wall at its ends. It never looks across the wall, so a gap in a parallel neighbour goes unnoticed. Unless the new gap happens to line up with the old one, the old gap now opens onto solid wall. Each gap in this kind of maze is the single link between two halves, so that part of the level becomes unreachable.

The fix I want is to keep the offset inside 1..span-2, so at least one line of the area stays on each side. I change the divisor from 25 to 26, giving (span-2)*value/26 + 1. The value runs 0..25, so (span-2)*value/26 is at most span-3, which puts the top of the range at span-2. The bottom stays 1.

For height 7 the range becomes 1..5: value 0 still gives 1, and value 25 gives 5*25/26+1 = 4+1 = 5. The lower part is then one row high. For height 3, the smallest area that is cut at all, the offset is always 1. The old formula gave 2 for value 25, which again was the flush position. The gap position already uses the /26 form, length*value/26, so both draws now scale the same way.

I keep the number of genome draws and their order unchanged: first the offset, then the gap. A sentence still produces a deterministic maze. It also consumes the genome in step with the rest of the level content, which probably reads further values after build.

For some sentences the maze does change, because many offsets shift. Value 20 on height 7 used to give 100/25+1 = 5 and now gives 100/26+1 = 4. That is the intended difference. Levels are regenerated from their sentence rather than stored cell by cell, as far as I can tell, so nothing saved should depend on the old layout. That still has to be checked against how levels are persisted.

The second half of the job is the duplication. The vertical and horizontal branches differ only in which coordinate runs along the wall and which one holds it. Between them they repeat the offset formula, the gap draw, the end checks with their beyond lookups and the wall placement. The bug sat in both copies, and any later fix would have to be made twice.

I considered collapsing mazeRec into a single direction-agnostic body with across and along spans and a ternary for every coordinate. That makes the recursion harder to read, because the two recursive calls really do differ in which coordinate shrinks. So I keep the two branches with their size conditions and their recursion calls as they stand. Only the shared work moves into helpers.

pickWallOffset(span) does the offset draw. placeWall(wx, wy, length, verti) draws the gap position and lays the wall from a start cell. It steps one cell along x when verti is true and along y otherwise. A small isWalkable(cx, cy) wraps the null-and-canBeWalkedOn test that both end checks used.

placeWall has to mirror the old end checks exactly. For a wall along x, the first cell is checked against the cell one to its left and the last against the one to its right. For a wall along y it checks above and below. Stepping backward and forward by dx/dy from the current cell gives exactly those neighbours.

The old code used if/else-if on the first and last index. That cannot misfire, because both branches only cut when the length along the wall is at least 2 (width > 1 for a vertical cut, height > 1 for a horizontal one). Index 0 and index length-1 are therefore always distinct, and I keep the same if/else-if shape. A plugged end that coincides with the gap changes nothing, as before.

The vertical branch now reduces to taking hole from pickWallOffset(height) and calling placeWall(x, y+hole, width, true). The horizontal branch takes hole from pickWallOffset(width) and calls placeWall(x+hole, y, height, false). The recursion then works on the same hole variable as before. The comments beside the recursion and the method javadoc should say that neither side of a cut is ever empty, and the header comment should mention the guarantee too. The old comment claiming the offset range 1..height-1 has to go, since it becomes false. The gap-position example moves into placeWall with the length wording. The Background import is still used, by isWalkable.

Edge cases: recursive calls can no longer receive a zero span across the cut, but they could already take that without harm, since the size conditions simply reject it. Areas with span 2 across the cut still stay open, as before. At the top level, build calls mazeRec over the whole grid. There a flush wall used to run along the grid border, which wasted the cut without disconnecting anything. Now it always leaves a row or column beyond it.

A test built like the existing one, with a sentence such as "seed amz" and the word "stone", should flood-fill from any passage cell after build. It should then assert that every passage cell is reached, and the check should run over several sentences, including ones whose letters give value 25 at a cut. It would also be worth checking that building twice from the same sentence gives identical backgrounds, so the determinism promise is pinned down.

@@ -1,7 +1,10 @@
 /*
  * Builds a maze level by recursive division. build first fills the whole grid with passage.
  * mazeRec then splits an area with a one-cell wall, leaves one gap in it, and recurses into both
- * sides with the cut direction flipped. Every wall position and gap comes from the level genome,
+ * sides with the cut direction flipped. A wall always leaves at least one row or column of the
+ * area on each side, so it never lies flush against an earlier parallel wall and covers its gap.
+ * Both cut directions share the same routines for choosing and laying the wall.
+ * Every wall position and gap comes from the level genome,
  * so the same sentence yields the same maze.
  */
 package de.weldano.android.webraid.engine;
@@ -37,7 +40,8 @@
 	/**
 	 * With verti true, the wall is the row y+hole across the full width; otherwise it is the
 	 * column x+hole across the full height. Areas smaller than 3 by 2 across the cut are left
-	 * open.
+	 * open. The wall never lies on the first or last line across the cut, so both resulting
+	 * parts are at least one line thick.
 	 */
 	private void mazeRec ( int x, int width, int y, int height, boolean verti ) throws PatheticSentenceException
 	{
@@ -46,43 +50,11 @@
 			if ( height > 2 && width > 1 )
 			{
 				// Cut vertical
-				int cutIndex = height - 2;
-				int genome25 = genome.get0To25();
-				// The offset lies in 1..height-1: for height 7, value 0 gives 1 and value 25 gives
-				// 5*25/25+1 = 6, leaving the lower part 0 rows high.
-				int hole = (cutIndex*genome25)/25 + 1;
-				
-				int holeCandidateCount = width;
-				
-				genome25 = genome.get0To25();
-				
-				// Gap position inside the wall, 0..width-1. For width 8 and value 10: 8*10/26 = 3.
-				int holePlace = holeCandidateCount * genome25 / 26;
-				
-				for ( int xx=x; xx<(x+width); xx++ )
-				{
-					boolean plugTheHole = false;
-					if ( xx == x )
-					{
-						// If the cell just outside the area at the wall's end is walkable, this
-						// end cell stays passage, so an existing opening is not sealed off.
-						Background beyond = getBackgroundAt(xx-1, y+hole);
-						if ( beyond != null && beyond.canBeWalkedOn() )
-							plugTheHole = true;
-					}
-					else if ( xx == (x+width-1) )
-					{
-						Background beyond = getBackgroundAt(xx+1, y+hole);
-						if ( beyond != null && beyond.canBeWalkedOn() )
-							plugTheHole = true;
-					}
-					
-					if ( !plugTheHole && xx-x != holePlace )
-						setBackgroundAt(xx, y+hole, design.getWallLevelObject());
-				}
+				int hole = pickWallOffset(height);
+				placeWall(x, y+hole, width, true);
 				
 				// Both halves are cut in the other direction, and the wall row itself belongs to
-				// neither.
+				// neither. Each half is at least one row high.
 				mazeRec ( x, width, y, hole, false );
 				mazeRec ( x, width, y+hole+1, height-hole-1, false );
 			}
@@ -90,40 +62,63 @@
 		else if ( width > 2 && height > 1 )
 		{
 			// Cut horizontal
-			int cutIndex = width -2;
-			int genome25 = genome.get0To25();
-			int hole = (cutIndex*genome25)/25 + 1;
-			
-			int holeCandidateCount = height;
-			
-			genome25 = genome.get0To25();
-			
-			int holePlace = holeCandidateCount * genome25 / 26;
-			
-			for ( int yy=y; yy<(y+height); yy++ )
-			{
-				boolean plugTheHole = false;
-				if ( yy == y )
-				{
-					Background beyond = getBackgroundAt(x+hole, yy-1);
-					if ( beyond != null && beyond.canBeWalkedOn() )
-						plugTheHole = true;
-				}
-				else if ( yy == (y+height-1) )
-				{
-					Background beyond = getBackgroundAt(x+hole, yy+1);
-					if ( beyond != null && beyond.canBeWalkedOn() )
-						plugTheHole = true;
-				}
-				
-				// The cell at holePlace stays passage, which gives every wall at least one gap.
-				if ( !plugTheHole && yy-y != holePlace )
-					setBackgroundAt(x+hole, yy, design.getWallLevelObject());
-			}
+			int hole = pickWallOffset(width);
+			placeWall(x+hole, y, height, false);
 			
 			// Both sides are cut by rows next, and the wall column is excluded from each.
+			// Each side is at least one column wide.
 			mazeRec ( x, hole, y, height, true );
 			mazeRec ( x+hole+1, width-hole-1, y, height, true );
 		}
 	}
+	
+	
+	/**
+	 * Chooses where the wall goes across a span of the given size, as an offset in 1..span-2,
+	 * so at least one line of the area stays on either side. For span 7, value 0 gives 1 and
+	 * value 25 gives 5*25/26+1 = 5. Expects span > 2.
+	 */
+	private int pickWallOffset ( int span ) throws PatheticSentenceException
+	{
+		return (span-2) * genome.get0To25() / 26 + 1;
+	}
+	
+	
+	/**
+	 * Lays a wall of the given length starting at wx,wy, running along x when verti is true and
+	 * along y otherwise. One cell chosen by the genome stays passage as the gap. Expects
+	 * length > 1.
+	 */
+	private void placeWall ( int wx, int wy, int length, boolean verti ) throws PatheticSentenceException
+	{
+		// Gap position inside the wall, 0..length-1. For length 8 and value 10: 8*10/26 = 3.
+		int holePlace = length * genome.get0To25() / 26;
+		int dx = verti ? 1 : 0;
+		int dy = verti ? 0 : 1;
+		
+		for ( int i=0; i<length; i++ )
+		{
+			int cx = wx + i*dx;
+			int cy = wy + i*dy;
+			
+			// If the cell just outside the area at the wall's end is walkable, this end cell
+			// stays passage, so an existing opening is not sealed off.
+			boolean plugTheHole = false;
+			if ( i == 0 )
+				plugTheHole = isWalkable(cx-dx, cy-dy);
+			else if ( i == length-1 )
+				plugTheHole = isWalkable(cx+dx, cy+dy);
+			
+			// The cell at holePlace stays passage, which gives every wall at least one gap.
+			if ( !plugTheHole && i != holePlace )
+				setBackgroundAt(cx, cy, design.getWallLevelObject());
+		}
+	}
+	
+	
+	private boolean isWalkable ( int cx, int cy )
+	{
+		Background beyond = getBackgroundAt(cx, cy);
+		return beyond != null && beyond.canBeWalkedOn();
+	}
 }
